In GeneralDialog, the buttons can crash the app instead of closing the dialog. Tapping the negative button fails unless the listener in place handles negative clicks, and the default one does not. Tapping either button fails when the dialog has no listener at all, as after the system recreates it. Such a tap should simply close the dialog. Listeners that can answer the button must keep working as they do now.

Both buttons go through onClick to one field, buttonListener. The positive branch calls buttonListener.onPositiveClick() directly, and the negative branch casts the same field to OnNegativeListener before calling onNegativeClick(). The comment above the cast admits the condition: whoever shows a negative button must supply an OnNegativeListener. Nothing enforces that, and newInstance installs a default listener that only dismisses the dialog, which covers the positive click. So a two-button dialog that keeps its default, or gets a positive-only listener, looks fine until the user taps the negative button and the cast throws a ClassCastException.

The second way to fail is a missing listener. The labels travel in the argument bundle, but the listener is just a field on the instance. Retaining the instance carries it across a configuration change, but not across process death: there the framework builds a fresh fragment through the no-argument constructor and restores only the arguments. newInstance does not run, so buttonListener is null unless the host sets it again. The positive branch then throws a NullPointerException. The negative branch does too, because casting null succeeds and the call on it fails.

I want to settle this in onClick, since that is where the click is matched to what the listener can do. Making the default listener implement both methods would help only dialogs that never call setButtonListener; a positive-only listener set later would still break the cast. Declaring the field as OnNegativeListener would force every one-button caller to write a method it has no use for. Closing the dialog is the natural fallback, because it is already what the default does for a positive click. An instanceof test on the negative branch covers the wrong type and null together, while the positive branch needs only a null check.

Take a dialog with both labels and the default listener. A negative tap throws today; with the test it fails the instanceof check and reaches dismiss(). Take a recreated dialog with a null listener: a positive tap throws today and will dismiss. With a real OnNegativeListener, which several screens already pass, each tap still reaches exactly the method it reaches now, and the dialog adds no dismiss() of its own, so those listeners stay in charge of closing it. A positive-only listener is not told about a negative tap; calling onPositiveClick() there would be wrong, as the user has just declined.

One limit remains: closing a recreated dialog does not run the action its lost listener would have run. Hosts that depend on that action probably need to set the listener again, which still has to be checked for each of them. The file header says clicks go to the shared listener, so it has to mention the fallback as well. A test should pin down the negative tap with the default, a positive-only and a full listener, plus both taps with none, checking each time whether the listener is called and whether the dialog closes.

@@ -4,8 +4,8 @@
  * listener that dismisses the dialog. onCreateView reads the keys back after the view binding
  * fills the view fields. It hides the title when that key is empty and collapses the negative
  * button when no label is given. Clicks on either button reach onClick and go to the one shared
- * listener, and the retained instance decides in onDestroyView whether to keep or release its
- * bindings.
+ * listener; a click that this listener cannot answer just dismisses the dialog. The retained
+ * instance decides in onDestroyView whether to keep or release its bindings.
  */
 package com.brisavia.msi.ui.component.dialog;
 
@@ -80,12 +80,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_positive:
-                buttonListener.onPositiveClick();
+                // The listener is not part of the arguments, so a dialog that the system recreates
+                // after process death has none until setButtonListener is called again.
+                if (buttonListener != null) {
+                    buttonListener.onPositiveClick();
+                } else {
+                    dismiss();
+                }
                 break;
-            // The listener is cast here, so a dialog that shows a negative button must be given an
-            // OnNegativeListener through setButtonListener.
+            // Only an OnNegativeListener can answer this button. With the default listener, a
+            // positive-only one or none at all, the click dismisses the dialog.
             case R.id.btn_dialog_negative:
-                ((OnNegativeListener) buttonListener).onNegativeClick();
+                if (buttonListener instanceof OnNegativeListener) {
+                    ((OnNegativeListener) buttonListener).onNegativeClick();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
